The no-argument pool accepts null in release, returns true and counts it as a pooled instance. That breaks the rule that every slot below size holds a real instance. Once the null is on top, every acquire throws a NullPointerException without popping it. The pool is stuck, and whatever lies beneath the null can never be handed out again. The sized pool already refuses null before storing anything. Both kinds of pool should refuse null the same way, so that no release call can corrupt the pool and break later acquires.

The pool keeps its instances in a fixed array, with size counting the occupied slots. The field comment promises that slots 0 to size-1 hold pooled instances. acquire relies on that promise. It reads the top slot and calls getClass on it to make sure it is real, and only then clears the slot and decrements size.

release has two branches keyed on mode. The default branch, used by the sized constructor, starts with instance.getClass(), so a null argument throws a NullPointerException before the duplicate scan or the array is touched. Branch 0, used by the no-argument constructor, has no such step. It checks the capacity, writes whatever it was given into items[size], increments size and reports true.

So releasing null into a no-argument pool stores a null slot that size counts. Take a fresh pool from the no-argument constructor and call release(null). Today that returns true, items[0] is null and size is 1. The next acquire reads items[0], calls getClass on null and throws. This happens before the slot is cleared and before size-- runs, so size stays 1 and every later acquire fails the same way. If the caller then releases an object a, it lands in items[1], size becomes 2, and one acquire hands a back. The acquire after that meets the null again. Anything released before the null is trapped below it for good. That is the bug. The pool silently accepts a value that its own acquire treats as fatal, and the damage outlasts the call that caused it.

The cause is that the null check lives only in the duplicate-checking branch, even though the need for it has nothing to do with duplicates. The storage invariant is shared by both modes, so the check belongs to both. I want release to refuse null the same way in both modes, using the idiom the file already uses. Calling instance.getClass() before anything else gives both modes the same NullPointerException that the sized pool throws today. The exception type and the place it is raised stay what sized-pool callers already know.

I considered making acquire tolerant instead, by clearing the slot and decrementing before the check so that a null is thrown once and then dropped. That treats the symptom. release would still report success for something that is not pooled, and acquire would still surface a failure the caller did not cause at that moment. Returning false from release for null was another option. But the sized pool has always thrown in that situation, and having the two constructors disagree on what null means would keep the inconsistency that caused this problem. So acquire stays as it is, and its getClass remains a sanity check on the invariant rather than a trap that is expected to fire.

Once the null check leaves the switch, the two branches differ only in whether the duplicate scan runs. The capacity check and the push are the same lines written twice, and the intermediate added variable exists only to carry the result out of the switch. I am restructuring release so that it checks for null first, runs the identity scan only when mode is not 0, and then has a single capacity check and push that returns true or false directly. The condition mode != 0 selects exactly what the old default branch selected, because the switch only had case 0 and default. The order for the sized pool stays null, then duplicate, then capacity. That matters because a duplicate released into a full sized pool still reaches failState rather than quietly returning false. The comments about the O(size) identity scan and the full-pool behaviour move with their code unchanged.

For edge cases, a full no-argument pool given null used to return false without storing anything. Under the new lines it throws, because the null check now comes before the capacity check. That is intended, since null is now refused regardless of room. A sized pool given null behaves exactly as before. Non-null releases into either pool, including the full case and the duplicate case, follow the same path and give the same results. The added and size++ logic becomes a direct return, and the values it yields do not change.

One change is visible to callers. A caller that passes null to a pool built with the no-argument constructor now gets a NullPointerException instead of true. I am not aware of any caller that does this on purpose, and such a call was already setting up a failure on a later acquire, so this moves the error to where the mistake happens. I am updating the class header to say that both constructors refuse null, since it currently describes release only in terms of capacity and the duplicate check.

Tests should cover several cases. release(null) on a no-argument pool throws and leaves size at 0, and a later acquire returns null rather than throwing. release(null) on a sized pool still throws as before. After a rejected null, releasing a and b and then acquiring twice returns b and then a, so the stack order is intact. A full no-argument pool still returns false for a non-null instance, and a sized pool still reports a duplicate through failState even when it is full.

With the new lines, the fresh no-argument pool example becomes: release(null) throws, size is 0 and items[0] is null but uncounted. The next acquire takes the size > 0 test's false branch and returns null, and the pool remains fully usable for every later release and acquire.

@@ -1,8 +1,9 @@
 /*
  * Fixed-capacity last-in, first-out pool of reusable instances. acquire pops the most recently
  * released instance, or returns null when the pool is empty. release pushes onto the array until
- * it is full. The sized constructor also makes release reject an instance that is already pooled,
- * while the no-argument one gives 256 slots without that check.
+ * it is full. Both constructors make release throw a NullPointerException for null, so a null
+ * never takes a slot. The sized constructor also makes release reject an instance that is already
+ * pooled, while the no-argument one gives 256 slots without that check.
  */
 package unnamed;
 
@@ -48,38 +49,25 @@
 
     @Override
     public boolean release(Object instance) {
-
-        final boolean added;
-        switch (mode) {
-            case 0:
-                if (size < items.length) {
-                    items[size] = instance;
-                    size++;
-                    added = true;
-                } else {
-                    // When the pool is full, release returns false and the instance is not kept.
-                    added = false;
-                }
-                break;
-            default:
-                instance.getClass();
-                // The duplicate check is a linear identity scan costing O(size) per release. For
-                // example, releasing the same object twice is reported through failState on the
-                // second call.
-                if (isInPool(instance)) {
-                    Preconditions.failState("Already in the pool!");
-                    return false;
-                }
-                if (size < items.length) {
-                    items[size] = instance;
-                    size++;
-                    added = true;
-                } else {
-                    added = false;
-                }
-                break;
+        // Both modes refuse null before touching the array. A counted null slot would break the
+        // invariant on size and make every later acquire fail on that same slot.
+        instance.getClass();
+        if (mode != 0) {
+            // The duplicate check is a linear identity scan costing O(size) per release. For
+            // example, releasing the same object twice is reported through failState on the
+            // second call.
+            if (isInPool(instance)) {
+                Preconditions.failState("Already in the pool!");
+                return false;
+            }
         }
-        return added;
+        if (size < items.length) {
+            items[size] = instance;
+            size++;
+            return true;
+        }
+        // When the pool is full, release returns false and the instance is not kept.
+        return false;
     }
 
     private boolean isInPool(Object instance) {
